The range date picker lets a user choose an end date earlier than the start date, and nothing on the view reports it. Callers should be able to ask the view, through `isEndBeforeStart()`, whether the current selection is reversed, so they can refuse it. Selection behaviour stays unchanged.

The two listeners set up in the constructor are independent: the start one formats its date into startIndicator, and the end one does the same for its own side. The comment above them says outright that no order is enforced. The view does offer the selected parts through getters such as getEndYear, but it has no answer to the question of whether the two dates form a sensible range. UIRangeDatePicker reads year, month and day for each side separately and also joins them into strings, so any order check would have to be rebuilt outside the view.

I prefer a query to enforcement. Moving the other picker or rejecting a change inside a listener would alter what users can select today, and it would get in the way of someone who sets the end first and the start second. A read-only method leaves that flow alone and lets the dialog decide when to complain. The listener comment stays true, but it should point to the new check, since that is where a reader learns that reversed ranges are possible.

The comparison goes year first, then month, then day, and moves on only when the larger unit is equal. Comparing the joined strings would be wrong because the parts are not padded: 2024-10-1 sorts before 2024-9-30 as text, although it is the later date. Going through Calendar would bring in a time of day that has no meaning here. With a start of 2024-3-10 and an end of 2024-3-5, both pickers accept the values today and nothing flags them; the new method returns true, because 5 is less than 10. With 2024-12-31 and 2025-1-1 the years differ and it returns false, without looking at the smaller month and day.

The same day on both sides gives false, as a one-day range is reasonable. A test should pin down that case, the year rollover, the September to October step, and one reversed pair for each of year, month and day.

@@ -112,7 +112,8 @@
         endIndicator.setText(formatDate(tomorrow));
 
         // Each listener updates only its own indicator. The two pickers are independent, and no
-        // order between start and end is enforced here.
+        // order between start and end is enforced here. Callers can check the order with
+        // isEndBeforeStart().
         HwDatePicker.OnDateChangedListener startListener = (view, year, monthOfYear, dayOfMonth, date) -> {
             String text = formatDate(date);
             startIndicator.setText(text);
@@ -255,4 +256,20 @@
     public int getEndYear() {
         return endPicker.getYear();
     }
+
+    /**
+     * Whether the selected end date is earlier than the selected start date.
+     * The same day on both sides is not reversed.
+     *
+     * @return true if the end date is before the start date
+     */
+    public boolean isEndBeforeStart() {
+        if (getEndYear() != getStartYear()) {
+            return getEndYear() < getStartYear();
+        }
+        if (getEndMonth() != getStartMonth()) {
+            return getEndMonth() < getStartMonth();
+        }
+        return getEndDay() < getStartDay();
+    }
 }
